When the remote side of AuthAidl does not handle a call, the calling side treats it as success. A service built from an older interface, for example one without updateKeys, produces this. logout and updateKeys return normally as if the work was done. signIn and restoreSession return null, which looks like "no result" rather than "not supported". Callers cannot tell a missing method from a real outcome. Such a call should fail with a RemoteException that names the method. Callers already handle that exception, so the failure becomes visible instead of silent. Nothing on the wire changes.

Each Proxy method writes the descriptor and its argument into one parcel. It calls remote.transact with the matching TRANSACTION_ constant and an empty reply parcel. It then calls readException on the reply and, for signIn and restoreSession, reads a presence int and maybe an AidlResult. The boolean that transact returns is dropped every time. That boolean is the only way the caller learns whether the other side recognised the transaction code.

The Stub here shows what an unrecognised code leads to. Codes outside 1 to 4, other than 1598968902, fall to the default branch, which hands them to super.onTransact. Binder's default handling returns false for codes it does not know and writes nothing into the reply. A remote service built from an older or different version of this interface behaves the same for a code it lacks. The caller's transact returns false and the reply parcel stays empty.

The present lines then read that empty parcel as if it were a valid reply. readException reads an int. From an empty parcel that int is 0, which means "no exception", so it returns quietly. For logout and updateKeys the method simply returns, and the caller believes the session was cleared or the keys were pushed. For signIn the next readInt also yields 0. The ternary takes the null branch, so signIn returns null exactly as it would if the service had deliberately returned no result. restoreSession behaves the same way. A missing method and a genuine empty result cannot be told apart, and a missing logout is quietly ignored.

Here is a concrete case. A service whose onTransact does not know code 4 gets a call to updateKeys with some GatewayAuthMappersKeys. Today transact returns false, readException finds 0 and the call returns normally. After the change the same call throws a RemoteException naming updateKeys. A second case is signIn sent to a service that does not handle code 2. Today it returns null; after the change it throws, and the null result stays reserved for a service that really answered with the 0 marker.

I want one small private static helper inside Proxy, checkHandled. It takes the boolean and the method name and throws a RemoteException when the boolean is false. All four methods then keep transact's result in a local and pass it to the helper before touching the reply. The check has to come before readException. Only then does the empty reply never get interpreted. The throw also sits inside the existing try, so the finally block still recycles both parcels. The methods already declare RemoteException. That means no signature changes, and the AuthAidl type that AuthInterfaceImpl observes keeps the same shape. Callers probably already handle RemoteException around these calls, because any binder call can throw it.

The code suggests other routes. Returning a failed AidlResult would be one, but I do not know how AidlResult is built, and it would not work for the two void methods. Skipping the call when the code is unknown is impossible: the caller cannot know that before transacting. Changing the Stub would not help either, because the problem is a remote side that is not this Stub. Checking the reply's data size is the last option. It is indirect and would misfire on an oneway call or a valid reply with no payload. The boolean from transact is the signal Binder provides for exactly this case.

Edge cases. A dead remote already surfaces as an exception thrown from transact itself, so the new check never sees it and that path stays as it is. A call that reaches this Stub and succeeds returns true, so every normal path behaves exactly as before, including the null result signalled by a 0 marker. The transaction numbers, the descriptor string, the presence markers and the order of reads and writes all stay the same, so nothing about the wire format changes. The helper's message uses the method name and the interface name and nothing else.

The header comment describes the Proxy as writing, transacting, rethrowing through readException and reading the result. That description becomes incomplete once calls can fail before readException, so it needs a clause saying an unhandled call now fails with a RemoteException. The helper also gets a short comment explaining why the empty reply must not be read.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through Stub.asInterface so a Proxy is returned. Each of the four methods should throw RemoteException, and the message should carry the method name. A second fake that forwards to a Stub subclass should check the normal paths: signIn returning a result, signIn returning null, logout and updateKeys completing. All of these should behave exactly as today. A third check is that the parcels are recycled when the exception is thrown, which the existing finally already guarantees.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for the sign-in calls and both of its sides. Stub is the receiving
  * side: a service subclasses it, and onTransact unpacks each numbered call from the incoming
  * parcel, invokes the matching method and writes the reply. Proxy is the calling side: each method
- * writes the interface descriptor and its argument, calls transact on the remote binder, rethrows
- * any remote exception through readException and reads the result. asInterface picks between the
+ * writes the interface descriptor and its argument, calls transact on the remote binder, fails with
+ * a RemoteException when the remote binder reports the call as unhandled, rethrows any remote
+ * exception through readException and reads the result. asInterface picks between the
  * two sides. Both sides mark each optional object with a leading int, 1 for present or 0 for null,
  * and must agree on the transaction numbers.
  */
@@ -37,12 +38,24 @@
 				return remote;
 			}
 
+			/**
+			 * transact returns false when the other side does not recognise the transaction code,
+			 * for example a service built before the method existed. The reply is then empty, and
+			 * reading it would look like success or a null result, so the call fails here instead.
+			 */
+			private static void checkHandled(boolean handled, String method) throws RemoteException {
+				if (!handled) {
+					throw new RemoteException("Method " + method + " is not implemented by the remote AuthAidl service");
+				}
+			}
+
 			public final void logout() throws RemoteException {
 				Parcel obtain = Parcel.obtain();
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.garlemex.core.auth.AuthAidl");
-					remote.transact(Stub.TRANSACTION_logout, obtain, obtain2, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_logout, obtain, obtain2, 0);
+					checkHandled(handled, "logout");
 					obtain2.readException();
 				} finally {
 					// These calls sit in finally so both parcels go back to the pool even when
@@ -65,7 +78,8 @@
 					} else {
 						obtain.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_signIn, obtain, obtain2, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_signIn, obtain, obtain2, 0);
+					checkHandled(handled, "signIn");
 					obtain2.readException();
 					// The reply carries the same 1/0 presence marker before the result, so a 0
 					// yields null.
@@ -87,7 +101,8 @@
 					} else {
 						obtain.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_restoreSession, obtain, obtain2, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_restoreSession, obtain, obtain2, 0);
+					checkHandled(handled, "restoreSession");
 					obtain2.readException();
 					return obtain2.readInt() != 0 ? (AidlResult) AidlResult.CREATOR.createFromParcel(obtain2) : null;
 				} finally {
@@ -107,7 +122,8 @@
 					} else {
 						obtain.writeInt(0);
 					}
-					remote.transact(Stub.TRANSACTION_updateKeys, obtain, obtain2, 0);
+					boolean handled = remote.transact(Stub.TRANSACTION_updateKeys, obtain, obtain2, 0);
+					checkHandled(handled, "updateKeys");
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
